Each precondition for switching RTT on carries its own copy of the failure handling, so a new check that forgets one step would fall through and go on starting location. Handle failure in one place, keeping the checks, their order and their messages exactly as they are.

Today toggleToOn mixes two jobs. It decides whether RTT may start, testing the API level, then isRTTUSable, then the fine-location permission, and in each branch it also carries out the failure by calling rollback with a message and returning. That pair of statements is written three times. Only the message differs, and the return is the fragile half: if a later check calls rollback but omits it, the method carries on to the part that starts RTT location even though the switch is being turned back.

I want the conditions to answer one question, namely what stands in the way, and toggleToOn to act on the answer once. A private method that returns the message of the first failing condition, or null when nothing blocks, does this with the conditions left as they stand. An else-if chain would also drop the returns, but it would keep three rollback calls and push the success path into a final else. Joining the conditions into one boolean would lose the separate messages.

Order matters, because the API level test shields the two later ones. On API 27 the present code calls rollback with "Android9以上设备支持RTT" and leaves without asking isRTTUSable; afterwards the new method returns that same text at the same point, and toggleToOn passes it to rollback and leaves. On API 29 with RTT usable but the permission denied, both forms end in rollback with "需要位置权限开启RTT". When all three conditions hold, the result is null and toggleToOn continues to the source data step as before.

The comment on the order of the checks has to change slightly, since a failing check now supplies a message instead of showing a toast itself. The rest of the program only opens this screen, so a private method affects nobody else. One thing to check is lint: if startRttLocation carries an API annotation, the version test now sits in another method, though that is probably not an issue. A test should pin the message for each failing condition, that the earliest failure wins when several apply, and that RTT does not start in any of those cases.

@@ -137,22 +137,29 @@
     }
 
 
+    private String findRttBlocker() {
+        // Checks run in order: API level, then RTT availability, then location permission; the
+        // first failure gives the message to show, and null means RTT can start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "Android9以上设备支持RTT";
+        }
+
+        if (!rtt.isRTTUSable()) {
+            return "RTT不可用";
+        }
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return "需要位置权限开启RTT";
+        }
+
+        return null;
+    }
+
     @Override
     public void toggleToOn(SwitchView v) {
-        // Checks run in order: API level, then RTT availability, then location permission; the
-        // first failure shows its toast and stops.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            rollback("Android9以上设备支持RTT");
-            return;
-        }
-
-        if (!rtt.isRTTUSable()) {
-            rollback("RTT不可用");
-            return;
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            rollback("需要位置权限开启RTT");
+        String blocker = findRttBlocker();
+        if (blocker != null) {
+            rollback(blocker);
             return;
         }
 
